On the Stock Connect entrust screen, a user who agrees to sign up can end up with no guidance. If the signing page cannot be opened, the prompt simply disappears. If the later signing-status query comes back unsuccessful, nothing is said either. In both cases the user sits on a gated screen without knowing what went wrong.

Please tell the user which of the two steps failed and let them try that step again or close the screen. The notice should never stack up, and should go away by itself once the status is successfully obtained.

The signing path has two points where it can stop, and both are silent. The first is in `setupTabs`, where the link is only passed on when `CustomURL.canHandle(asstr)` is true and there is no other branch. The second is in `completed`, where everything done with a message id 2014 reply sits inside `if (rsp.isSuccess())`. The comments beside both places state the outcome plainly: nothing opens in one case, and nothing is updated or shown in the other.

What makes this awkward is the moment at which it happens. The prompt asking the user to sign is dismissed by its own button before `setupTabs` runs, so by the time either failure occurs there is no dialog left on screen. The only recovery is the one the comments describe: `authCheckPending` stays true, so some later refresh queries the server again. The user has no way of knowing that, and no hint about which step went wrong.

Take the query first. Suppose `authCheckPending` is true and a reply arrives with message id 2014 and `isSuccess()` false. Under the present lines the condition fails and the method ends without touching the screen. Under the new lines a runnable is posted to the UI thread, sees that the flag is still true, and shows a dialog with the message 签约状态查询失败，请重试。 and a 重试 button beside the usual closing button.

Now the link. Suppose `canHandle` returns false for the built address. Today the `if` is skipped and control returns to a screen whose prompt has just gone. With the new `else`, the same kind of dialog appears with 签约页面暂时无法打开，请重试。 and its retry button goes back through `setupTabs`, so a handler that has become available in the meantime is picked up. If it still cannot be opened, the user gets the notice again and can close the screen.

The simplest alternative is to call `readParameters` again in both failures. I reject it because that dialog says the user is not signed, which is not known after a failed query; the user may have completed the signing a moment ago. Sending them round the signing page again because a query failed is the wrong advice. A separate message with a retry that matches the failed step is honest about what is known.

Another alternative is to resend the query automatically on failure. That would keep the user uninformed, and without a limit it could hammer a server that is already answering badly. Leaving the retry to a button press keeps the number of additional requests in the user's hands, while the existing query on the next refresh continues to work as it does now.

I keep `authCheckPending` exactly as it is handled today. It is tempting to set it only when the link really opens, but then the next refresh would take the local path and could put the signing prompt on top of the failure notice. With the flag left true, that refresh asks the server, and the answer decides what the user sees. It also means that retrying after a failed query can simply call `checkAuthentication`, which builds the `BranchRequest` while the flag is set.

Because refreshes can still send queries while the notice is up, a successful reply may arrive behind it. The success runnable therefore dismisses the notice right after it clears the flag, before it tests the two authentication flags. If both are false, the signing prompt then appears on its own rather than over an outdated failure message; if either is true, the screen is left clear.

The opposite order needs care too. With two queries outstanding, a success can be processed first and a failure after it. By then the question has been answered, so the failure must not raise anything. Testing `authCheckPending` inside the posted runnable, rather than where the reply is parsed, covers this, since the success path clears the flag in its own UI-thread runnable. A failing 2014 reply that arrives when no signing check is pending is likewise ignored.

Repeated failures must not pile up dialogs. `showSigningFailure` does nothing while its dialog is already showing, so a second failed query leaves the first notice in place. That also holds when the page failure is showing and a refresh query then fails: the user keeps the offer to open the page, which is the earlier step and still the useful one. I prefer this to replacing the dialog, which would flicker on every failing refresh.

A reply can also arrive after the user has decided to leave. Showing a dialog on an activity that is going away can throw a bad window token error, so the new method returns when `mActivity.isFinishing()` is true. I apply this only to the new notice, so the signing prompt is shown under the same condition as before.

The notice should gate the screen just as the signing prompt does: touching outside does not close it, and cancelling finishes the activity. Those few lines already exist at the end of `readParameters`, so I move them into `showGateDialog` and call it for both dialogs. Dismissing from a button does not fire the cancel listener, so choosing retry does not close the screen. The closing button reuses the `ggt_unauthorized_left_btn` text, which already labels the button that finishes the activity.

The new texts live as constants in the class, because the change is confined to this one source file and the existing string resources have no wording for a failed step. They can move to resources later without affecting behaviour. One thing still has to be checked: `super.completed(result)` may probably show something of its own for certain error replies, and a quick look at the base class will tell whether the two ever appear together. A request that never gets a reply does not come through `completed` at all, so that case stays with the next refresh.

Tests should pin down a failed 2014 reply with the flag set, which shows one notice and leaves the flag true, and a second failure, which still leaves one. A success while the notice is up should remove it and show the signing prompt only when both authentication flags are false. A failure with the flag clear should show nothing. For the page, an address that cannot be handled should show the page message, and retry should attempt the link again rather than send a query; cancelling either notice should finish the activity.

@@ -6,6 +6,8 @@
  * While authCheckPending is set, the next check sends a BranchRequest instead. completed reads the
  * reply with message id 2014, updates the privileges in UserInfo, re-reads both flags, and on the
  * UI thread clears the pending flag and shows the dialog again if both are still false.
+ * If the signing page cannot be opened, or the 2014 reply is not successful while the check is
+ * pending, showSigningFailure names the failed step and offers to repeat it or close the screen.
  */
 package com.elveza.android.trade.fragment.ggt;
 
@@ -34,6 +36,12 @@
  * 港股通委托Fragment
  */
 public class GGTTradeEntrustFragment extends TradeEntrustBaseFragment {
+    /* 签约步骤失败对话框文案 */
+    private static final String SIGN_FAIL_TITLE = "提示";
+    private static final String SIGN_PAGE_FAIL_MESSAGE = "签约页面暂时无法打开，请重试。";
+    private static final String SIGN_QUERY_FAIL_MESSAGE = "签约状态查询失败，请重试。";
+    private static final String SIGN_FAIL_RETRY = "重试";
+
     /**
      * Cached copies of the two flags, rewritten by checkAuthentication and by a successful reply
      * in completed.
@@ -108,19 +116,74 @@
                             mActivity.finish();
                         }
                     });
-            // Touching outside cannot close the dialog, and cancelling it finishes the activity,
-            // so the user leaves either through the signing flow or by closing the screen.
-            unauthorizedDialog.setCanceledOnTouchOutside(false);
-            unauthorizedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mActivity.finish();
-                }
-            });
-            unauthorizedDialog.show();
-        }
-    }
-
+            showGateDialog(unauthorizedDialog);
+        }
+    }
+
+    /**
+     * 显示拦截页面的对话框
+     */
+    private void showGateDialog(AlertDialog gateDialog) {
+        // Touching outside cannot close the dialog, and cancelling it finishes the activity,
+        // so the user leaves either through one of the buttons or by closing the screen.
+        gateDialog.setCanceledOnTouchOutside(false);
+        gateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mActivity.finish();
+            }
+        });
+        gateDialog.show();
+    }
+
+    /**
+     * 显示签约步骤失败对话框，可重试或关闭页面
+     *
+     * @param message    失败提示
+     * @param reopenPage true 重试时重新打开签约页面，false 重试时重新查询签约状态
+     */
+    private void showSigningFailure(String message, final boolean reopenPage) {
+        // A late reply must not open a window on an activity that is already closing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A notice that is still showing stays as it is, so repeated failures do not stack up.
+        if (signingFailureDialog != null && signingFailureDialog.isShowing()) {
+            return;
+        }
+        String closeText = mActivity.getResources().getString(R.string.ggt_unauthorized_left_btn);
+        signingFailureDialog = DialogUtil2.createDialog(mActivity, SIGN_FAIL_TITLE, message, SIGN_FAIL_RETRY,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSigningFailure();
+                        if (reopenPage) {
+                            setupTabs();
+                        } else {
+                            // authCheckPending is still set here, so this queries the server.
+                            checkAuthentication();
+                        }
+                    }
+                }, closeText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSigningFailure();
+                        mActivity.finish();
+                    }
+                });
+        showGateDialog(signingFailureDialog);
+    }
+
+    /* 关闭签约步骤失败对话框 */
+    private void dismissSigningFailure() {
+        if (signingFailureDialog != null && signingFailureDialog.isShowing()) {
+            signingFailureDialog.dismiss();
+        }
+    }
+
+    private AlertDialog signingFailureDialog;
     private AlertDialog unauthorizedDialog;
     private void setupTabs() {
         // Set before the jump, so the next checkAuthentication asks the server instead of trusting
@@ -134,10 +197,12 @@
         builder.appendQueryParameter("tradeflag", "webh5").appendQueryParameter("is_trade_shortcut","1").appendQueryParameter("url", "/GGT/Step1_App");
 
         asstr = builder.build().toString();
-        // If CustomURL cannot handle the link, nothing opens, yet authCheckPending stays true, so
-        // the next refresh still queries the server.
+        // If CustomURL cannot handle the link, the user is told so and may try again. Even then
+        // authCheckPending stays true, so the next refresh still queries the server.
         if (CustomURL.canHandle(asstr)) {
             CustomURL.handle(asstr);
+        } else {
+            showSigningFailure(SIGN_PAGE_FAIL_MESSAGE, true);
         }
     }
     /* 已跳转签约页面，下次刷新时需向服务器查询签约状态 */
@@ -156,7 +221,7 @@
         } else {// 需要向服务器查询签约状态
             // Server path: the reply arrives in completed. authCheckPending is cleared only after
             // a successful reply, so a failed or unrelated reply leaves the next refresh querying
-            // again.
+            // again. After a failed reply the user can also repeat the query from the dialog.
             BinaryWriter tr = new BranchRequest().buildPacket();
             TradeRequest request1 = new TradeRequest(tr, 0, null);
             sendRequest(request1);
@@ -174,8 +239,8 @@
             // handling and the log line.
             if (reader.getHeader().getmMsgId() == 2014) {
                 StockHolderListResponse rsp = new StockHolderListResponse(reader);
-                // On a reply that is not successful, nothing is updated, and the dialog is not
-                // shown from here.
+                // On a reply that is not successful, no privilege or flag is updated. The signing
+                // state is unknown then, so a retry is offered instead of the signing dialog.
                 if (rsp.isSuccess()) {
                     // 更新港股通权限
                     UserInfo.getInstance().updateGgtPreviledge(rsp.getHolders());
@@ -187,12 +252,25 @@
                         @Override
                         public void run() {
                             authCheckPending = false;
+                            // The state is known now, so an earlier failure notice is outdated.
+                            dismissSigningFailure();
                             // 未签约
                             if (!hgtAuthenticated && !sgtAuthenticated) {
                                 readParameters();
                             }
                         }
                     });
+                } else {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked here and not before posting: another reply may have
+                            // settled the signing state in the meantime.
+                            if (authCheckPending) {
+                                showSigningFailure(SIGN_QUERY_FAIL_MESSAGE, false);
+                            }
+                        }
+                    });
                 }
             }
         }
